When a saved work is opened for editing, its step rows come back wrong unless the steps arrive in order with no blanks between them. A blank step in the middle leaves a hidden row and a step count that is too low, and steps out of order can leave several delete icons showing.

Every row up to the last filled step should appear, with one delete icon on the last row and a matching count. Steps numbered outside one to ten should not count. The handler also repeats its row and progress dialog code heavily; please reduce that, leaving other messages behaving as now.

The weak spot is the part of code 10 that puts the saved steps back on the form. It walks stepList once and, for each step with a description, jumps into a switch on stepNo that has a hand-written branch for each of the ten rows. Each branch from 3 upward shows its row, hides the delete icon of the row before it, shows its own delete icon and sets the text. Each branch knows only about itself and its immediate neighbour, so the final picture depends on which steps arrive and in what order.

With steps 1, 2 and 3 all filled and in order, this works. Row 2 appears with its icon, then row 3 appears, the icon of row 2 goes away and the icon of row 3 shows. intCurMaxWorkStep grows by 2, which matches the two extra rows. I want exactly this result to survive, because it is the ordinary case.

Now take steps 1 and 3 filled and step 2 blank. The blank step is skipped entirely, so nothing makes llWorkStep2 visible. Row 3 is shown with its delete icon, and intCurMaxWorkStep grows by 1. The form then holds a row numbered 3 while the count says there is only one extra row. The code that adds or deletes a row probably uses that count to pick the next row, so it would pick the wrong one. I have not confirmed that, but the mismatch between the count and the highest row on the form is plain from these lines alone.

Order matters as well. If step 3 comes before step 2, the branch for 3 hides imgWorkStepDel2 and shows imgWorkStepDel3, and then the branch for 2 shows imgWorkStepDel2 again. Two delete icons end up visible, although the design clearly wants only the last row to have one. Nothing in the loop sorts the list or checks that it is sorted.

The cause is that the layout is decided step by step, when it really depends on one fact about the whole list: the number of the last filled step. Once that is known, the rows to show, the single icon to show and the amount to add to the count all follow. So I split the work in two. A first pass sets the texts and finds the highest filled step, and only then are the rows laid out.

There is another way to deal with a gap, which is to move the filled steps up so that step 3 lands in row 2. I decide against it. It would silently renumber a step the user saved as number 3 merely because the work was opened. Showing the blank row in its place keeps every description beside its own number and lets the user fill it in. Sorting stepList first would fix the icons but not the gap, and it would also reorder a list the activity owns.

With the new code, steps 1 and 3 give a last step of 3. Rows 2 and 3 become visible, row 2 with no text set and its icon gone, row 3 with its text and the only icon, and the count grows by 2. Steps 3 then 2 also give a last step of 3, with the same rows, the same single icon and again a growth of 2. Arrival order no longer has any effect on the icons.

The boundaries need care. If only step 1 is filled, the last step is 1, its text is set and the method returns before touching any row or the count, as happens today. If no step is filled, or stepList is null, nothing changes either. Blank steps after the last filled one still show no row, since only filled steps move the maximum. If step 10 is filled, the add button is hidden, as it is now, but the count grows by 9 even when some steps between are blank, because all nine extra rows are on the form.

A stepNo outside the ten rows needs an explicit decision, because it would now index an array. Today such a number falls into the empty default branch and shows nothing, yet still raises intCurMaxWorkStep, since the increment only excludes step 1. I skip these steps completely, so the count reflects rows that exist. Two entries with the same number behave sensibly too: the later text wins as before, but the row is counted once instead of twice.

I add to intCurMaxWorkStep rather than assign it. The existing code increments whatever value the field already holds, and I do not want to assume what its starting value is. Adding the last step number minus one gives the same total as the present increments whenever the steps from 2 up to the last are all filled, each once and within the ten rows.

The rows, icons and text fields go into small arrays that are built when the method runs. I do not make them fields of the handler, because the handler is probably created before the activity has looked up its views, and arrays filled at that time could hold nulls. The row and icon arrays begin at step 2, since step 1 has neither a row container nor a delete icon in the present code. Typing them as View and TextView asks for no more than setVisibility and setText need.

The other repetition is the progress dialog. Codes 1, 2, 3, 4, 6, 10 and 11 each carry the same check, dismiss and null assignment. I move that into one method and call it at the same point in each case. Code 1 still closes the dialog after the controls are built or loadData is called, code 10 still closes it after getWorkImage, and code 11 still closes it before its toast and finish. The toasts and the publish calls keep their order. Setting the field to null stays part of the shared method, because that is what makes a second call harmless.

Some comments stop being true and have to follow the code. The class comment describes branches that dismiss the dialog inline, and the comments in the step loop say blank steps never show a row and that icons are right when steps arrive in order. The new comments state the rule as it will be: each row up to the last filled step is shown, and only that last row can be deleted.

A test should pin down the resulting visibility and the growth of the count, not the calls made along the way. The useful lists are steps 1 to 3 in order, the same steps reversed, steps 1 and 3 with 2 blank, step 1 alone, step 10 with gaps before it, and a step numbered 11, which should leave the rows and the count untouched. For the dialog, it is enough to send two closing codes in a row and check that dismiss happens once and the field is null afterwards.

@@ -2,8 +2,9 @@
  * Handler that turns the message codes posted by the activity's Runnables into UI changes for the
  * publish form. Codes 1 and 10 build the feature controls for a new or an edited work, codes 2 to
  * 4 report publish outcomes, code 5 starts submitWork, code 11 aborts loading, codes 21 and 22
- * handle the step list, and code 23 closes the screen with a result. Most branches first dismiss
- * progressDialog and set it to null, so a later code finds no dialog to dismiss a second time.
+ * handle the step list, and code 23 closes the screen with a result. Branches that end a wait call
+ * closeProgressDialog, which forgets the dialog so a later code cannot dismiss it a second time.
+ * showWorkSteps puts the saved steps of an edited work back on the form.
  */
 package com.rentelor.fzone.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rentelor.fzone.R;
 import com.rentelor.fzone.entity.F_WorkStep;
@@ -50,19 +52,10 @@
       {
         this.activity.loadData();
       }
-      // Dismissing and then nulling the dialog makes the same check in later cases a no-op.
-      if (this.activity.progressDialog != null)
-      {
-        this.activity.progressDialog.dismiss();
-        this.activity.progressDialog = null;
-      }
+      closeProgressDialog();
       break;
     case 2:
-      if (this.activity.progressDialog != null)
-      {
-        this.activity.progressDialog.dismiss();
-        this.activity.progressDialog = null;
-      }
+      closeProgressDialog();
       // Both branches log, show a toast and call publishNuomi; only a new work also stores its
       // trimmed title as the current user's newest work.
       if (this.activity.workId == 0L)
@@ -80,11 +73,7 @@
     // Code 3 shows the server's own message from messageTO, so messageTO must already be set when
     // this code is sent; both branches show the same text.
     case 3:
-      if (this.activity.progressDialog != null)
-      {
-        this.activity.progressDialog.dismiss();
-        this.activity.progressDialog = null;
-      }
+      closeProgressDialog();
       if (this.activity.workId == 0L)
       {
         ToastUtils.showShortToast(this.activity.messageTO.getMsg(), this.activity);
@@ -95,11 +84,7 @@
     // Code 4 is the generic failure; the toast text differs only between publishing a new work and
     // editing one.
     case 4:
-      if (this.activity.progressDialog != null)
-      {
-        this.activity.progressDialog.dismiss();
-        this.activity.progressDialog = null;
-      }
+      closeProgressDialog();
       if (this.activity.workId == 0L)
       {
         ToastUtils.showShortToast("发布作品失败，请稍后再试", this.activity);
@@ -113,11 +98,7 @@
       break;
     // Code 6 only closes the progress dialog.
     case 6:
-      if (this.activity.progressDialog != null)
-      {
-        this.activity.progressDialog.dismiss();
-        this.activity.progressDialog = null;
-      }
+      closeProgressDialog();
       break;
     case 10:
       // fill the form with the work being edited
@@ -154,100 +135,16 @@
         else
           this.activity.imgStylistChoose.setImageResource(R.drawable.cb_glossy_off);
       }
-      // Steps with empty descriptions are skipped entirely, so they neither show a row nor raise
-      // intCurMaxWorkStep.
-      if (this.activity.stepList != null)
-        for (F_WorkStep step : this.activity.stepList)
-          if (!StringUtils.emptyIfNull(step.stepDesc).equals(""))
-          {
-            // Each step from 2 upward shows its own row and delete icon and hides the previous
-            // step's icon, so when steps arrive in order only the last shown step keeps a delete
-            // icon; step 1 only gets its text.
-            switch (step.stepNo)
-            {
-            case 1:
-              this.activity.edtWorkStep1.setText(step.stepDesc);
-              break;
-            case 2:
-              this.activity.llWorkStep2.setVisibility(View.VISIBLE);
-              this.activity.imgWorkStepDel2.setVisibility(View.VISIBLE);
-              this.activity.edtWorkStep2.setText(step.stepDesc);
-              break;
-            case 3:
-              this.activity.llWorkStep3.setVisibility(View.VISIBLE);
-              this.activity.imgWorkStepDel2.setVisibility(View.GONE);
-              this.activity.imgWorkStepDel3.setVisibility(View.VISIBLE);
-              this.activity.edtWorkStep3.setText(step.stepDesc);
-              break;
-            case 4:
-              this.activity.llWorkStep4.setVisibility(View.VISIBLE);
-              this.activity.imgWorkStepDel3.setVisibility(View.GONE);
-              this.activity.imgWorkStepDel4.setVisibility(View.VISIBLE);
-              this.activity.edtWorkStep4.setText(step.stepDesc);
-              break;
-            case 5:
-              this.activity.llWorkStep5.setVisibility(View.VISIBLE);
-              this.activity.imgWorkStepDel4.setVisibility(View.GONE);
-              this.activity.imgWorkStepDel5.setVisibility(View.VISIBLE);
-              this.activity.edtWorkStep5.setText(step.stepDesc);
-              break;
-            case 6:
-              this.activity.llWorkStep6.setVisibility(View.VISIBLE);
-              this.activity.imgWorkStepDel5.setVisibility(View.GONE);
-              this.activity.imgWorkStepDel6.setVisibility(View.VISIBLE);
-              this.activity.edtWorkStep6.setText(step.stepDesc);
-              break;
-            case 7:
-              this.activity.llWorkStep7.setVisibility(View.VISIBLE);
-              this.activity.imgWorkStepDel6.setVisibility(View.GONE);
-              this.activity.imgWorkStepDel7.setVisibility(View.VISIBLE);
-              this.activity.edtWorkStep7.setText(step.stepDesc);
-              break;
-            case 8:
-              this.activity.llWorkStep8.setVisibility(View.VISIBLE);
-              this.activity.imgWorkStepDel7.setVisibility(View.GONE);
-              this.activity.imgWorkStepDel8.setVisibility(View.VISIBLE);
-              this.activity.edtWorkStep8.setText(step.stepDesc);
-              break;
-            case 9:
-              this.activity.llWorkStep9.setVisibility(View.VISIBLE);
-              this.activity.imgWorkStepDel8.setVisibility(View.GONE);
-              this.activity.imgWorkStepDel9.setVisibility(View.VISIBLE);
-              this.activity.edtWorkStep9.setText(step.stepDesc);
-              break;
-            // Ten is the cap, so reaching step 10 also hides the add button.
-            case 10:
-              this.activity.llWorkStep10.setVisibility(View.VISIBLE);
-              this.activity.imgWorkStepDel9.setVisibility(View.GONE);
-              this.activity.imgWorkStepDel10.setVisibility(View.VISIBLE);
-              this.activity.edtWorkStep10.setText(step.stepDesc);
-              this.activity.imgAddWorkStep.setVisibility(View.GONE);
-              break;
-            default:
-              break;
-            }
-            // intCurMaxWorkStep counts extra steps; with non-empty steps 1, 2 and 3 it grows by 2,
-            // since step 1 is not counted.
-            if (step.stepNo != 1)
-              this.activity.intCurMaxWorkStep = (1 + this.activity.intCurMaxWorkStep);
-          }
+      showWorkSteps();
       // workImgList is set before getWorkImage is called, so that call sees the edited work's
       // images.
       this.activity.workImgList = this.activity.work.getWorkImageList();
       this.activity.getWorkImage();
-      if (this.activity.progressDialog != null)
-      {
-        this.activity.progressDialog.dismiss();
-        this.activity.progressDialog = null;
-      }
+      closeProgressDialog();
       break;
     // Code 11 means the edit data could not be loaded, so the screen shows a toast and closes.
     case 11:
-      if (this.activity.progressDialog != null)
-      {
-        this.activity.progressDialog.dismiss();
-        this.activity.progressDialog = null;
-      }
+      closeProgressDialog();
       ToastUtils.showShortToast("数据加载出错，请稍后再试", this.activity);
       this.activity.finish();
       break;
@@ -278,4 +175,69 @@
       break;
     }
   }
+
+  // Dismisses the progress dialog if there is one and forgets it, so a second call does nothing.
+  private void closeProgressDialog()
+  {
+    if (this.activity.progressDialog != null)
+    {
+      this.activity.progressDialog.dismiss();
+      this.activity.progressDialog = null;
+    }
+  }
+
+  // Puts every saved step into the row of its own number and shows all rows up to the last filled
+  // one. A blank step in between keeps its empty row; blank steps after the last one stay hidden.
+  private void showWorkSteps()
+  {
+    if (this.activity.stepList == null)
+      return;
+    TextView[] stepTexts = {
+      this.activity.edtWorkStep1, this.activity.edtWorkStep2, this.activity.edtWorkStep3,
+      this.activity.edtWorkStep4, this.activity.edtWorkStep5, this.activity.edtWorkStep6,
+      this.activity.edtWorkStep7, this.activity.edtWorkStep8, this.activity.edtWorkStep9,
+      this.activity.edtWorkStep10
+    };
+    int lastStep = 0;
+    for (F_WorkStep step : this.activity.stepList)
+    {
+      if (StringUtils.emptyIfNull(step.stepDesc).equals(""))
+        continue;
+      // A number without a row can be neither shown nor counted.
+      if (step.stepNo < 1 || step.stepNo > stepTexts.length)
+        continue;
+      stepTexts[step.stepNo - 1].setText(step.stepDesc);
+      lastStep = Math.max(lastStep, step.stepNo);
+    }
+    // Step 1 is always on the form and is not counted as an extra step.
+    if (lastStep < 2)
+      return;
+    showStepRows(lastStep);
+    // intCurMaxWorkStep counts extra rows; with step 3 as the last filled one it grows by 2.
+    this.activity.intCurMaxWorkStep = (this.activity.intCurMaxWorkStep + lastStep - 1);
+    // Ten is the cap, so reaching step 10 also hides the add button.
+    if (lastStep == stepTexts.length)
+      this.activity.imgAddWorkStep.setVisibility(View.GONE);
+  }
+
+  // Shows rows 2 to lastStep; only the last of them gets a delete icon. Both arrays start at step
+  // 2, because step 1 cannot be hidden or deleted.
+  private void showStepRows(int lastStep)
+  {
+    View[] rows = {
+      this.activity.llWorkStep2, this.activity.llWorkStep3, this.activity.llWorkStep4,
+      this.activity.llWorkStep5, this.activity.llWorkStep6, this.activity.llWorkStep7,
+      this.activity.llWorkStep8, this.activity.llWorkStep9, this.activity.llWorkStep10
+    };
+    View[] deleteIcons = {
+      this.activity.imgWorkStepDel2, this.activity.imgWorkStepDel3, this.activity.imgWorkStepDel4,
+      this.activity.imgWorkStepDel5, this.activity.imgWorkStepDel6, this.activity.imgWorkStepDel7,
+      this.activity.imgWorkStepDel8, this.activity.imgWorkStepDel9, this.activity.imgWorkStepDel10
+    };
+    for (int stepNo = 2; stepNo <= lastStep; stepNo++)
+    {
+      rows[stepNo - 2].setVisibility(View.VISIBLE);
+      deleteIcons[stepNo - 2].setVisibility(stepNo == lastStep ? View.VISIBLE : View.GONE);
+    }
+  }
 }
